A buyer sending goods back needs the seller's name, phone and address together, for a waybill or to paste into a courier form. The refund info only offers them as three separate values, any of which may be missing, so each screen must join them and handle the gaps itself. Offer the whole seller contact as one ready text, in the order name, phone, address, leaving out missing or blank parts. The existing values must stay as they are.

The constructor reads seller_name, seller_adress and seller_phone from the sellerInfo object only when that object is present. So there are two ways for a part to be missing: it is null when sellerInfo itself is absent, and it is whatever optString falls back to, an empty string, when only the key is absent. getSeller_phone and its siblings hand these values out raw. Anyone who wants the full contact has to join three strings and remember both cases, and a plain concatenation in Java would print the word "null" for the first one.

I want the joined text to come from this class, because it already holds all three parts and knows how they go missing. I add getSeller_contact next to the seller getters, with a small private helper that appends one part. I compute the text on request rather than store it as another field: it is derived entirely from three values already held, and a stored copy would need its own rule for the case where sellerInfo is absent. I also considered defaulting the three fields to empty strings, but that would change what the present getters return, and a caller may well test for null. The two-line comment above the sellerInfo check explains the null case, so it is the right spot to say that the joined text hides that difference.

Take a sellerInfo with seller_name "Shop A", seller_phone "555-0100" and seller_adress "12 Dock Road". Today the only way to get a full contact is to call three getters; with the new method one call gives "Shop A 555-0100 12 Dock Road". If the same object has no seller_phone key, getSeller_phone still gives an empty string, and joining with spaces by hand leaves a double space in the middle, while the new method gives "Shop A 12 Dock Road". With no sellerInfo at all, the three getters still return null and the new method returns an empty string, so a screen can hide its contact row on a single emptiness check.

Each part is trimmed before it is judged, so one made only of spaces counts as missing, and the separator goes in only when something already stands before it. That rules out leading, trailing and doubled separators between parts. Whitespace inside a part, such as a line break in an address, is left alone. One limit remains: if the server sends an explicit JSON null for a key, the platform's optString probably yields the text "null", which would then be joined in like any other text. The single getters would show the same thing, so I do not treat it here.

A test should pin down the order with all three parts present, a missing part at the start, middle and end, a part of spaces only, and an absent sellerInfo giving an empty string. It should also check that the three single getters still return null in that last case. Whether a screen already joins these values itself, and could switch over, still has to be checked.

@@ -45,6 +45,7 @@
 		JSONObject sellerInfo=json.optJSONObject("sellerInfo");
 		// The seller fields stay null when sellerInfo is missing. This differs from fields read
 		// with optString straight from the payload, which fall back to optString's default.
+		// getSeller_contact hides the difference: it leaves out null and blank parts alike.
 		if(sellerInfo!=null){
 			seller_name=sellerInfo.optString("seller_name");
 			seller_adress=sellerInfo.optString("seller_adress");
@@ -279,6 +280,33 @@
 		return seller_phone;
 	}
 
+	/**
+	 * Returns the seller's name, phone and address, in that order, as one text separated by
+	 * single spaces, ready for a waybill. Missing or blank parts are left out; the result is
+	 * empty, never null, when there are none.
+	 */
+	public String getSeller_contact() {
+		StringBuilder contact=new StringBuilder();
+		appendContactPart(contact, seller_name);
+		appendContactPart(contact, seller_phone);
+		appendContactPart(contact, seller_adress);
+		return contact.toString();
+	}
+
+	private static void appendContactPart(StringBuilder contact, String part) {
+		if(part==null){
+			return;
+		}
+		String text=part.trim();
+		if(text.length()==0){
+			return;
+		}
+		if(contact.length()>0){
+			contact.append(' ');
+		}
+		contact.append(text);
+	}
+
 	public AftersalesLogisticsBean getExpress() {
 		return express;
 	}
